On the sign-in screen for an account that is not yet on the device, the name is sent to the server exactly as typed. A stray space before or after the name, which is easy to pick up from an on-screen keyboard or predictive input, is kept. The lookup then probably fails even when the password is right. A name made only of spaces also passes the "name is required" check and goes to the server. Spaces around the name should be ignored, both for the required-name check and for the name that is sent. The password must stay exactly as typed.

In the sign-in mode, where `screenId` is negative and `name` is a real field, `confirm` runs two checks before posting. The first is `name.getText().length() == 0`, which shows error 90 on the name field. The second does the same for the password with error 100. After both pass, it writes the request body: the save data with -1, tag byte 0, then `name.getText()` through `writeUTF`, tag byte 6, the password, and a closing byte 8. The name travels exactly as the field holds it. Nothing on the client removes leading or trailing blanks.

That causes two problems. A name such as " bob" or "bob " goes to customers/refresh with the space included. Going by the comment, the server finds the account by name and password, so it probably treats "bob " as a different name. The user then gets status -2 or -3, which shows error 105 on the password field or status 112. The password was correct, and nothing on screen points at the name. The second problem is that a name of three spaces has length 3. It slips past the required-name check, costs a network round trip, and can only fail.

I want one place that defines the name as the user meant it: the field text with `String.trim()` applied. Both the emptiness check and the request body should read from it, so they cannot drift apart. A small private method `enteredName()` next to `showError` does this. Trimming the name once and storing it in a local would need the local before the first `if`. In the stored-profile modes `name` is null, so it would need a null guard there, which makes the chain of `else if` branches awkward. Calling the method only on paths where `name != null` has already been checked keeps the existing structure. In the request branch, `screenId < 0` implies the field exists.

I keep the trimming to the name. Passwords may legitimately begin or end with a space. Trimming them would change the comparison with `getPassword()` in modes 118 and 119, and it would change what the server checks. So `password.getText()` stays untouched everywhere. I also avoid collapsing spaces inside the name, since "ana maria" and "ana  maria" might really be different accounts, and only the server knows.

The byte layout of the request does not change. The same tags come in the same order, and `writeUTF` writes a string that is at most as long as before. The only difference is the value of the name, so nothing the server or saved data relies on is touched. The comment that describes the body needs to say that the name is the trimmed one, so I adjust it. I also put a short comment above the first check explaining that a name made only of spaces counts as empty.

Two examples make the difference concrete. With the name field holding "  bob " and the password "x1", the present code passes both checks and posts the 6-character name "  bob ", which probably earns -2 or -3. With the helper, the check sees "bob", length 3. The body carries "bob" after tag byte 0, and "x1" after tag byte 6 exactly as before. With the name field holding "   ", the present code sends a request. With the helper, `enteredName().length()` is 0, so `showError(name, 90)` runs. The field gets state 4, it becomes the current item, and the title bar shows 90. No request is posted, so `pending` stays -1 and `btAction` stays enabled.

The edge cases stay simple. An empty field behaves exactly as before: `"".trim()` is empty, and error 90 appears. A name with no outer spaces is unchanged. In modes 118 and 119 `name` is null, so the short-circuit in the first check never calls the helper, and those paths are identical to today. The field's visible text is left alone. If the request fails, the user still sees what they typed, and the next attempt trims it again.

A test should pin down three things. In sign-in mode, a whitespace-only name yields error 90 and no call to `Network.post`. A padded name produces a body whose string after tag byte 0 is the trimmed name, while the password after tag byte 6 is byte-for-byte what was typed, including any outer spaces. Mode 118 with a correct password still selects the profile and navigates to 102.

@@ -83,7 +83,8 @@
     }
 
     private final void confirm() {
-        if (name != null && name.getText().length() == 0) {
+        // Spaces around the name do not count, so a name made only of spaces is treated as empty.
+        if (name != null && enteredName().length() == 0) {
             showError(name, 90);
         }
         else if (password.getText().length() == 0) {
@@ -94,11 +95,11 @@
                 // customers/refresh sem id: o servidor procura a conta pelo nome e senha
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final DataOutputStream dos = new DataOutputStream(bytes);
-                // The body is the save data written with -1, then the name after tag byte 0, the
-                // password after tag byte 6, and a closing byte 8.
+                // The body is the save data written with -1, then the trimmed name after tag byte
+                // 0, the password as typed after tag byte 6, and a closing byte 8.
                 GameApp.writeSaveData(dos, -1);
                 dos.writeByte(0);
-                dos.writeUTF(name.getText());
+                dos.writeUTF(enteredName());
                 dos.writeByte(6);
                 dos.writeUTF(password.getText());
                 dos.writeByte(8);
@@ -122,6 +123,14 @@
         else {
             GameApp.navigateIfIdle(104, 103);
         }
+    }
+
+    /**
+     * Nome digitado sem espaços nas pontas; só é chamado quando o campo do nome existe (105). A
+     * senha nunca passa por aqui: espaços nela fazem parte da senha.
+     */
+    private final String enteredName() {
+        return name.getText().trim();
     }
 
     private final void showError(final EditableField field, final int messageId) {
